The booking session screen needs a friend's profile summary and profile detail, but offers no way to open it with them. Whoever launches it has to serialise both profiles to JSON and know the extra names "summary" and "detail", which today come only from the names of two private properties. Renaming either property would break every launcher without a compile error. Callers should be able to get a ready launch intent from the screen itself by passing the two typed profiles. Intents already built by hand with those extra names must keep working, and a missing extra must still fail at creation.

The screen has an input contract that is written down nowhere a caller can use. Both `summary` and `detail` are read through a `ReadOnlyProperty` whose lambda passes `property.name` to `intent.getStringExtra`. The extra keys are therefore whatever the private properties happen to be called, and the values must be JSON that `Gson` can turn into `FriendProfileSummaryResponse` and `FriendProfileDetailResponse`. A caller has to repeat both facts by hand, and the compiler checks neither of them.

The fragile part is the link between the property name and the key. Suppose someone renames `summary` to `friendSummary`, which looks like a harmless private rename. The present delegate then asks for the extra "friendSummary", an intent carrying "summary" gives null, `fromJson` returns null, and the `!!` throws a `NullPointerException` when `onCreate` assigns `viewModel.summary`. With the key held in `EXTRA_SUMMARY`, the same rename still reads "summary" and the screen opens normally.

I want the activity to own both ends of the contract. A `newIntent` function in its companion object takes a `Context` and the two typed profiles, and returns an intent with both JSON extras set. The delegates read with the same two constants that the function writes with, so the keys cannot drift apart. Leaving out a profile or swapping the two becomes a compile error, because both parameters are non-null and have different types.

The two delegates have identical bodies apart from the target class, so I fold them into one private `jsonExtra` function with a reified type parameter. Each property then states its type and its key, in the same form as the `by viewModels()` property above them. I keep the lambda rather than reading the extra when the property is initialised, because the activity's intent is not yet available while the object is being constructed. The lambda still runs only when the property is read, which happens at the end of `onCreate`. I also leave out caching, since each property is read there only once.

Another option is to make the profiles `Parcelable` and drop the JSON. That would mean changing the response classes and the format of the extras, and any launcher that sends JSON strings today would stop working. Deriving the keys in `newIntent` from property references would avoid the constants, but a rename would still change the key for intents built by hand. Fixed constants with the values "summary" and "detail" protect both kinds of caller, and a comment beside them says why the values must stay.

Failure behaviour should not move. I know of a test that builds this activity from an `Intent` made with only the application context and the activity class. For an intent without extras, the present code throws a `NullPointerException` from the `!!` during `onCreate`, and the new code does the same through `jsonExtra`. Malformed JSON still makes `fromJson` throw at the same point. Finishing the screen quietly instead would be a separate decision about behaviour, so I leave it alone. The profiles still travel as strings inside the intent, so a very large profile is no better or worse off than before.

A test should pin down three things. An intent from `newIntent` should carry string extras under exactly "summary" and "detail", and starting the activity with it should leave equivalent profiles in the view model, compared by a few fields in case the response classes do not define equality. An intent with the two JSON strings put in by hand should give the same result. An intent with only one of the extras should still throw at creation. Existing launchers can probably move to `newIntent` one by one, since nothing forces them to switch at once.

@@ -3,9 +3,13 @@
  * intent extras, matches the status bar to the saved dark-mode preference, and stores both
  * profiles in the activity-scoped BookingSessionViewModel. The assignments at the end of onCreate
  * must run before anything reads the view model's lateinit fields, or those reads throw.
+ * Other screens should open this one with the intent from newIntent, which writes both extras in
+ * the form that is read here.
  */
 package com.nordeto.android.kotlin.ui.bookingsession
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -23,17 +27,8 @@
 
     private val viewModel: BookingSessionViewModel by viewModels()
 
-    // Parsed from the JSON intent extra named after the property
-    private val summary: FriendProfileSummaryResponse by ReadOnlyProperty { _, property ->
-        Gson().fromJson(intent.getStringExtra(property.name), FriendProfileSummaryResponse::class.java)!!
-    }
-    /**
-     * This reads the extra under the key "detail". The delegate keeps no cache, so each read
-     * parses the JSON again. A missing extra makes fromJson return null, and the !! then throws.
-     */
-    private val detail: FriendProfileDetailResponse by ReadOnlyProperty { _, property ->
-        Gson().fromJson(intent.getStringExtra(property.name), FriendProfileDetailResponse::class.java)!!
-    }
+    private val summary: FriendProfileSummaryResponse by jsonExtra(EXTRA_SUMMARY)
+    private val detail: FriendProfileDetailResponse by jsonExtra(EXTRA_DETAIL)
     /**
      * The binding is inflated on its first read, which is setContentView in onCreate.
      */
@@ -61,4 +56,33 @@
         viewModel.detail = detail
     }
 
+    /**
+     * Parses the JSON intent extra under [key]. The delegate keeps no cache, so each read parses
+     * the JSON again. A missing extra makes fromJson return null, and the !! then throws.
+     */
+    private inline fun <reified T : Any> jsonExtra(key: String): ReadOnlyProperty<Any?, T> =
+        ReadOnlyProperty { _, _ ->
+            Gson().fromJson(intent.getStringExtra(key), T::class.java)!!
+        }
+
+    companion object {
+        // Intents built by hand may use these keys too, so the values must stay as they are
+        private const val EXTRA_SUMMARY = "summary"
+        private const val EXTRA_DETAIL = "detail"
+
+        /**
+         * Builds the intent that opens this screen for the friend described by both profiles.
+         */
+        fun newIntent(
+            context: Context,
+            summary: FriendProfileSummaryResponse,
+            detail: FriendProfileDetailResponse
+        ): Intent {
+            val gson = Gson()
+            return Intent(context, BookingSessionActivity::class.java)
+                .putExtra(EXTRA_SUMMARY, gson.toJson(summary))
+                .putExtra(EXTRA_DETAIL, gson.toJson(detail))
+        }
+    }
+
 }
